The test for changing the bound phone number types a verification code but never checks that the code reaches the server. If the screen dropped it, the test would still pass, even though the code is what proves the user holds the new number. Refusal is also tried with only one too-short number, and a correct number only after a refused one. The test should confirm that the typed code travels with the number, that an empty or very short number is refused too, and that a full number goes through on the first press.

The present test fills in "1380000" and "3344", presses next and sees that no bind request was made. It then changes the number to "13800000000" and presses again. From the recorded body it reads phone_number and user_id, and it waits for a dialog. The code "3344" goes into edit_verification_code and is never looked at again. A comment says the code typed earlier stays in its field, but nothing in the test would notice if it did not.

That is the main gap. The scripted reply to the bind endpoint is {"status_code":1} whatever the body holds, so a request without a code succeeds here just as a complete one does. Suppose the body were only phone_number "13800000000" and user_id 7. The present assertions accept it and the dialog appears as expected. With a check on the code, that same body fails, because neither value equals "3344". A body that also holds "3344" passes both before and after.

The awkward part is the name of the field that carries the code. The test knows phone_number and user_id, but nothing in it says what the code's field is called, and I do not want to write a guess into an assertion. So carries goes over the body's own top-level fields and asks whether one of them is a primitive whose text is exactly the one typed. I prefer that to searching the raw body text, where "3344" could turn up inside a longer number. It also works whether the code is sent as a string or as a number, since getAsString gives "3344" for both. A code nested in an inner object would be missed. The body is probably flat, as its other two fields are, but that still has to be checked against the screen.

The refusal side is thin as well. Seven digits is the only short value tried, so a check that mishandled an empty field would go unnoticed. I want "", "1" and "138" tried too. All three are shorter than the seven digits already refused, so they follow from the existing expectation and say nothing new about where the limit lies. I leave out lengths between seven and eleven, because the present test does not tell me which of them the screen should accept.

Each of those values gets a fresh screen, which keeps one refusal from influencing the next. After each press the test calls settle before looking for a request, as the existing case does, so a late request is not mistaken for none. The assertion message quotes the number, because a bare failure inside a loop would not tell which of the three got through.

The third gap is order. Today a full number is only sent from a screen that has just refused a short one. A user normally types the number correctly the first time, so that path deserves its own case. I use "13912345678" with "5566" there, different from the other case on purpose. If the screen sent some fixed or remembered value, one of the two cases would catch it.

With three cases starting the same way, building the activity and filling both fields belongs in one small helper, open, which takes the number and the code. The existing case can use it for its first step with the same two values, so what it exercises stays the same: the short number is still refused and then corrected on that same screen. All its assertions remain, and it gains the one on the code.

One assumption needs checking. The refusal cases expect lastRequest to return null, so requests recorded by one test must not be left over for the next. Since the backend is presumably obtained anew before every test, that probably holds already. The opening comment should also mention the code and the two helpers, because it describes what is sent and what the helper methods are for.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangeBindPhoneActivity: a phone number that is too short is refused locally, and a full
- * one is sent with the signed-in user id to the bind endpoint, after which a dialog appears. setUp
- * signs in and scripts the area-code and bind replies; json reads a recorded body as a JSON
- * object.
+ * one is sent with the typed code and the signed-in user id to the bind endpoint, after which a
+ * dialog appears. setUp signs in and scripts the area-code and bind replies; open starts the
+ * screen with both fields filled in, carries looks for a value in a body, and json reads a
+ * recorded body as a JSON object.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -43,16 +44,32 @@
         backend.answer("POST", "/api/shortmessage/bind_phone/", 200, "{\"status_code\":1}");
     }
 
+    /** Starts the screen with the phone number and the verification code already typed in. */
+    private static ChangeBindPhoneActivity open(String phone, String code) {
+        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class, new Intent()).setup().get();
+        change.edit_phone.setText(phone);
+        change.edit_verification_code.setText(code);
+        return change;
+    }
+
+    /** Whether a top-level field of the body holds exactly this text, whatever its name. */
+    private static boolean carries(JsonObject body, String text) {
+        for (String name : body.keySet()) {
+            if (body.get(name).isJsonPrimitive() && text.equals(body.get(name).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject json(BackendStandIn.Recorded r) {
         return JsonParser.parseString(r.bodyText()).getAsJsonObject();
     }
 
     @Test
     public void changeBindPhoneSendsTheNewNumberAndRefusesAShortOne() throws Exception {
-        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class, new Intent()).setup().get();
         // Seven digits, which must not lead to a bind request.
-        change.edit_phone.setText("1380000");
-        change.edit_verification_code.setText("3344");
+        ChangeBindPhoneActivity change = open("1380000", "3344");
         click(change.btn_next);
         // Lets pending work run, so the missing request below is not just one still on its way.
         LoginTestSupport.settle();
@@ -63,9 +80,31 @@
         click(change.btn_next);
         JsonObject bind = json(awaitRequest(backend, "POST", "/api/shortmessage/bind_phone/"));
         assertEquals("13800000000", bind.get("phone_number").getAsString());
+        // The code typed before the refusal goes out with the corrected number.
+        assertTrue(carries(bind, "3344"));
         // The same user id 7 that the account security test expects after signIn.
         assertEquals(7, bind.get("user_id").getAsInt());
         // Success is shown as a dialog once the bind reply arrives.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void changeBindPhoneRefusesAnEmptyOrVeryShortNumber() throws Exception {
+        // All shorter than the seven digits refused above; each gets a fresh screen.
+        for (String phone : new String[] {"", "1", "138"}) {
+            click(open(phone, "3344").btn_next);
+            LoginTestSupport.settle();
+            assertTrue("bind request sent for \"" + phone + "\"",
+                    backend.lastRequest("POST", "/api/shortmessage/bind_phone/") == null);
+        }
+    }
+
+    @Test
+    public void changeBindPhoneSendsAFullNumberOnTheFirstPress() throws Exception {
+        // Other values than above, so that a fixed number or code cannot pass for the typed one.
+        click(open("13912345678", "5566").btn_next);
+        JsonObject bind = json(awaitRequest(backend, "POST", "/api/shortmessage/bind_phone/"));
+        assertEquals("13912345678", bind.get("phone_number").getAsString());
+        assertTrue(carries(bind, "5566"));
+    }
 }
